Parsing a topic from JSON always marks it as a push topic and ignores any "channel" value in the object. The serialiser writes "channel" out, so a topic that is turned into JSON and parsed back loses its channel: an in-app topic comes back as push. Parsing should honour a "channel" value when one is present. It should match the channel names without regard to case and should also accept the form the serialiser writes. It should still default to push when the value is absent, null or not recognised, so existing payloads behave as before.

Today `topicFromJson` copies code, name, visible, subscribed and parentCode from whichever keys exist. It then calls `topic.setChannel(Channel.PUSH)` unconditionally. `jsonFromTopic`, on the other hand, writes `json.put("channel", topic.getChannel())`. The two directions are therefore not symmetric. The program builds topics with `Channel.INAPP` elsewhere, for example when mapping push topics into in-app ones. If such a topic goes through `jsonFromTopic` and then `topicFromJson`, it comes back as PUSH with no warning. The cause is simply that the parser never looks at the "channel" key.

The fix belongs where the channel is set. Instead of the constant, the parser asks a small private helper for the channel. The helper returns PUSH whenever it cannot find a usable value. The channel is still set last, inside the same try block. So the existing comment stays true: a wrong-typed field stops parsing early and leaves the channel unset.

The main design question is how to turn the text into a `Channel`. `Channel` is probably an enum, given the `Channel.PUSH` and `Channel.INAPP` constants. `Channel.valueOf` is the obvious tool, but it is case-sensitive and throws `IllegalArgumentException` on an unknown name. That exception is not a `JSONException`, so it would escape the method's catch and break parsing for callers. I prefer to loop over `Channel.values()` and compare ignoring case, which never throws. I compare against both `name()` and `toString()`. `jsonFromTopic` puts the enum object itself into the JSONObject, and org.json turns it into text through its string form. If `Channel` overrides `toString`, matching on `name()` alone would fail to read our own output back. Matching both covers server-style constant names and our own serialised form.

Edge cases are few. A missing key gives PUSH, as today. An explicit JSON null is checked with `isNull` and also gives PUSH. Without that check, Android's `getString` would return the text "null", which would only match by accident. Any unrecognised text also gives PUSH. On Android, `getString` converts non-string values such as numbers to text rather than throwing, so a numeric channel simply fails to match and falls back. The helper still declares `JSONException` so it sits naturally inside the existing try.

Here are two examples. For `{"code":"news","channel":"INAPP"}`, the current lines give a topic with code "news" and channel PUSH; the new lines give channel INAPP. Lowercase "inapp" also gives INAPP, because the comparison ignores case. For `{"code":"news","channel":"unknown-value"}` both versions give PUSH. So does `{"code":"news"}`, and that is probably the shape of most server payloads.

Callers see the difference only when "channel" is present. `TopicsCallback` passes server data through `topicArrayFromJson`, which calls `topicFromJson` for each element. If the server probably never sends "channel", nothing changes there. If it does, topics now carry the channel it names, which is what the task asks for. The Kotlin test that builds a `Topic` by hand and serialises it is unaffected, because serialisation does not change. Nothing else needs to move: `topicArrayFromJson` inherits the new behaviour through `topicFromJson`.

Two comments become false or incomplete and need mending. The header says the channel is set to PUSH; it should say PUSH is the fallback when "channel" is absent or unrecognised. The comment in `jsonFromTopic` about null values should note that the channel is written in its string form, which the parser reads back. That makes the round trip explicit for the next reader.

A test should pin down several cases. Absent, null and unknown channel values all give PUSH. "INAPP" in any case gives INAPP. A topic with INAPP, passed through `jsonFromTopic` and then `topicFromJson`, keeps INAPP. A wrong-typed "visible" still leaves the channel null, which confirms the ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Push-channel topic built on CoreTopic and converted to and from JSON. Parsing reads the list
  * under "topics", or under "data" when "topics" is absent. Each Topic is filled from whichever
- * known keys are present, and the channel is set to PUSH. Serialising writes the fields back under
- * the same keys plus "channel".
+ * known keys are present. The channel is taken from "channel" when it names a known channel,
+ * ignoring case, and falls back to PUSH otherwise. Serialising writes the fields back under the
+ * same keys plus "channel", so a serialised topic parses back with the same channel.
  */
 package com.oblazo.android.push.models;
 
@@ -78,12 +79,29 @@
                 if (json.has("parentCode")) {
                     topic.setParentCode(json.getString("parentCode"));
                 }
-                topic.setChannel(Channel.PUSH);
+                topic.setChannel(channelFromJson(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return topic;
+    }
+
+    /**
+     * Maps the optional "channel" value to a Channel, matching either the constant name or its
+     * string form without regard to case. Absent, null or unknown values give PUSH, the channel
+     * assumed when nothing else is said.
+     */
+    private static Channel channelFromJson(JSONObject json) throws JSONException {
+        if (json.has("channel") && !json.isNull("channel")) {
+            String value = json.getString("channel");
+            for (Channel channel : Channel.values()) {
+                if (channel.name().equalsIgnoreCase(value) || channel.toString().equalsIgnoreCase(value)) {
+                    return channel;
+                }
+            }
+        }
+        return Channel.PUSH;
     }
 
     /**
@@ -101,7 +119,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value leaves the key out, so a null code, name or
-            // parentCode does not appear in the output.
+            // parentCode does not appear in the output. The channel is written in its string
+            // form, which topicFromJson reads back.
             json.put("code", topic.getCode());
             json.put("name", topic.getName());
             json.put("visible", topic.getVisible());
